ShareSubjectPanelDataHelper spells out the same small rules several times. The rule for when the page counts as a coupon share is written in both displayShareType and isCouponShareType, so the header label and the coupon strip can drift apart if only one of them is changed. The share type strings, the casts of serializable extras and the empty-to-null handling of the link getters are repeated in the same way. Each of these rules should be stated once. This is a cleanup only: every public method must keep its signature and return what it returns today.

The most important repetition is in the share type methods. displayShareType reads shareInfoV2Param?.shareType and returns "coupon" when that value is empty and isEntranceInfoDirect() is true. Otherwise it returns the value itself, or "" for null. isCouponShareType reads the same value, tests the same two conditions, and returns true in that case or compares the value with "coupon" in the other. Its own comment admits that it uses the same rule as displayShareType, but nothing in the code enforces that.

This matters because the two results are used side by side. ShareSubjectPanelActivity passes displayShareType() to the header bar's updateLabel, and passes isCouponShareType() to the coupon strip's setStripVisible. If someone later extends one method and forgets the other, the page can show a coupon label without the strip, or the strip under a different label. So isCouponShareType should be defined in terms of displayShareType: the share is a coupon share exactly when the displayed type is "coupon".

Before relying on that, I check the equivalence case by case. When the direct entrance condition holds, displayShareType gives "coupon", so the comparison is true, which matches the explicit true of today. When it does not hold, displayShareType gives the param's shareType or "". Comparing that with "coupon" gives the same answer as TextUtils.equals(curShareType, "coupon"), because a null shareType becomes "", and neither null nor "" equals "coupon".

The condition itself can also be shortened. The comment in displayShareType says that the "coupon" branch needs a null param, because a non-null param makes isEntranceInfoDirect false. With a null param, shareInfoV2Param?.shareType is null, so TextUtils.isEmpty(requestShareType) is always true whenever isEntranceInfoDirect() is true. The emptiness test therefore never changes the outcome, and asking isEntranceInfoDirect() alone is enough. Removing the test also spares the reader from working out when the two conditions could disagree.

Two inputs show this. With a null param and entranceInfo "x", the present displayShareType finds an empty type and a direct entrance and returns "coupon", while isCouponShareType returns true. The new displayShareType goes straight to the direct entrance branch and returns "coupon", so the comparison gives true. With a param whose shareType is null and the same entranceInfo "x", the present methods return "" and false. In the new form isEntranceInfoDirect() is false, the null type turns into "", and isCouponShareType compares "" with "coupon" and gives false again.

I do not fold requestShareType into the same rule, although it looks similar. It maps everything except "user_customer" to "coupon", so a param with a null shareType gives "coupon" there but "" from displayShareType. That difference has to survive, because buildShareParam assigns the result of requestShareType to shareType and the activity uses it as well. What the methods can share is the vocabulary, so the two type strings become constants in a private companion object. They stay private because no caller needs them to use these methods.

The second repetition is in the intent parsing. Five extras go through getSerializableExtra, a parenthesised as? cast and a ?.let that assigns the field. Only the key, the type and the target differ, yet the cast syntax takes up most of each statement. A small private extension on Intent with a reified type parameter can hold the call and the cast, which leaves each statement with just its key, its type and its field.

I keep the ?.let assignment at each call site instead of assigning the helper's result directly. The comment above the try says that a missing or wrong-typed extra leaves its field unchanged, and a direct assignment would write null over a value that is already set. entranceInfo is different on purpose: it is assigned directly, and its comment says that a missing extra sets it to null. I leave that statement alone, and the order of the reads stays the same too.

The reified cast deserves a closer look for BEST_SELL_GOODS_LIST, whose type is a List of AdpCommonShareModel.GoodsResult. Generic arguments are erased at runtime, so today's as? checks only that the value is a List and says nothing about its elements. An inline function with a reified T behaves the same way when T is that list type. If the extra holds a String, both forms give null and rawGoodsList keeps its value. I state this limit in the helper's comment, so that nobody reads the helper as a stronger check than it is.

The third repetition is smaller. shareUrl, shortLink and onlyCommand each read one field of material() and apply the same takeIf that drops an empty string. Their shared comment already describes a single rule, so a private extension on String? can carry it. A null material still gives null, "" still gives null, and any non-empty text passes through as it is, including one made only of spaces, because isNotEmpty does not trim.

I considered a table that maps keys to setters for the extras, and a sealed type or enum for the share types. The table would hide which field each key fills, which is the one thing a reader wants from that method. An enum would have to be converted back to strings, since displayShareType and requestShareType return String and callers depend on that. Small private helpers remove the duplication without touching any signature.

A test should pin down the share type results for a null param with and without entranceInfo, and for params whose shareType is null, "", "coupon" and "user_customer". For each of them it should check displayShareType, isCouponShareType and requestShareType together. For parsing, it should supply one extra of the wrong type and confirm that its field stays unchanged while later extras are still read. For the link getters, null, "" and one ordinary string are enough.

@@ -64,22 +64,18 @@
         // later ones stay at their defaults. A missing or wrong-typed serializable extra leaves
         // its field unchanged.
         try {
-            (data.getSerializableExtra("tag_share_param") as? ShareInfoV2Param)?.let {
-                shareInfoV2Param = it
-            }
-            (data.getSerializableExtra("tag_share_model") as? AdpCommonShareModel)?.let {
-                adpCommonShareModel = it
-            }
-            (data.getSerializableExtra("BEST_SELL_GOODS_LIST") as? List<AdpCommonShareModel.GoodsResult>)
+            data.serializableExtra<ShareInfoV2Param>("tag_share_param")
+                ?.let { shareInfoV2Param = it }
+            data.serializableExtra<AdpCommonShareModel>("tag_share_model")
+                ?.let { adpCommonShareModel = it }
+            data.serializableExtra<List<AdpCommonShareModel.GoodsResult>>("BEST_SELL_GOODS_LIST")
                 ?.let { rawGoodsList = it }
-            (data.getSerializableExtra("SHARE_COUPON") as? AdpCommonShareModel.CouponData)?.let {
-                couponData = it
-            }
+            data.serializableExtra<AdpCommonShareModel.CouponData>("SHARE_COUPON")
+                ?.let { couponData = it }
             // Assigned directly, so a missing extra sets this to null.
             entranceInfo = data.getStringExtra("entranceInfo")
-            (data.getSerializableExtra("CLIENT_RECOMMEND_PARMS") as? ClientRecommendPrams)?.let {
-                clientRecommendPrams = it
-            }
+            data.serializableExtra<ClientRecommendPrams>("CLIENT_RECOMMEND_PARMS")
+                ?.let { clientRecommendPrams = it }
             // Only the exact value 1 counts; 0, 2 or a missing extra give false.
             isFromClientRecommend = data.getIntExtra("fromClientRecommend", 0) == 1
             returnSpecifyId = data.getIntExtra("tag_return_specify_id_param", 0)
@@ -99,22 +95,22 @@
      * Any shareType other than "user_customer", including null, maps to "coupon".
      */
     fun requestShareType(): String {
-        return if (shareInfoV2Param?.shareType == "user_customer") {
-            "user_customer"
+        return if (shareInfoV2Param?.shareType == SHARE_TYPE_USER_CUSTOMER) {
+            SHARE_TYPE_USER_CUSTOMER
         } else {
-            "coupon"
-        }
-    }
-
+            SHARE_TYPE_COUPON
+        }
+    }
+
+    /**
+     * A null param with non-empty entranceInfo counts as "coupon"; otherwise this is the param's
+     * own shareType, or "" when that is null. isCouponShareType is derived from this result.
+     */
     fun displayShareType(): String {
-        val requestShareType = shareInfoV2Param?.shareType
-        // The "coupon" branch needs a null param, because a non-null param makes
-        // isEntranceInfoDirect false. Example: param null with entranceInfo "x" gives "coupon"; a
-        // param whose shareType is null gives "".
-        return if (TextUtils.isEmpty(requestShareType) && isEntranceInfoDirect()) {
-            "coupon"
+        return if (isEntranceInfoDirect()) {
+            SHARE_TYPE_COUPON
         } else {
-            requestShareType ?: ""
+            shareInfoV2Param?.shareType ?: ""
         }
     }
 
@@ -145,16 +141,7 @@
         curCouponIndex = 0
     }
 
-    fun isCouponShareType(): Boolean {
-        val curShareType = shareInfoV2Param?.shareType
-        // Uses the same rule as displayShareType: a null param with non-empty entranceInfo counts
-        // as coupon.
-        return if (TextUtils.isEmpty(curShareType) && isEntranceInfoDirect()) {
-            true
-        } else {
-            TextUtils.equals(curShareType, "coupon")
-        }
-    }
+    fun isCouponShareType(): Boolean = displayShareType() == SHARE_TYPE_COUPON
 
     val hasMiddlePageData: Boolean
         get() = material() != null
@@ -167,11 +154,11 @@
     /**
      * Empty strings become null here and in the two getters below.
      */
-    fun shareUrl(): String? = material()?.shareUrl?.takeIf { it.isNotEmpty() }
-
-    fun shortLink(): String? = material()?.shortLink?.takeIf { it.isNotEmpty() }
-
-    fun onlyCommand(): String? = material()?.onlyCommand?.takeIf { it.isNotEmpty() }
+    fun shareUrl(): String? = material()?.shareUrl.nullIfEmpty()
+
+    fun shortLink(): String? = material()?.shortLink.nullIfEmpty()
+
+    fun onlyCommand(): String? = material()?.onlyCommand.nullIfEmpty()
 
     val isCouponSingMode: Boolean
         get() = returnSpecifyId == 1
@@ -197,4 +184,18 @@
             entranceInfo = item.entranceInfo ?: this@ShareSubjectPanelDataHelper.entranceInfo
         }
 
+    /**
+     * Returns null when the extra is missing or is not a T. For a List type only the list itself
+     * is checked, not its elements.
+     */
+    private inline fun <reified T> Intent.serializableExtra(key: String): T? =
+        getSerializableExtra(key) as? T
+
+    private fun String?.nullIfEmpty(): String? = this?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        const val SHARE_TYPE_COUPON = "coupon"
+        const val SHARE_TYPE_USER_CUSTOMER = "user_customer"
+    }
+
 }
